This drop-down options task spells the same things out several times. The type codes are bare string literals, and "yy" is checked separately in the constructor and in the parser choice. The "sf" and "bq" branches repeat the same dictionary path and the same build-then-add steps for a single code field. The "ERROR" and "SUCCESS" markers are retyped in two methods. Adding a new type or changing a path means touching several places that must stay in sync. I'd like each value stated once and the request building made plainer. Every type must send exactly the same request and get the same parser as today.

Today the constructor switches on the type string with four literal comparisons. The "sf" branch sets the path to "/client/dictionary/show.do", builds a NameValuePair named code for "allcity" and adds it to params. The "bq" branch does the same with "patientArea": identical path, identical construction, different value. The "yy" branch builds two pairs through temporary variables, and each constructor call is wrapped over two lines. createParser then checks "yy" again as a separate literal, so the hospital type code lives in two methods that have to agree.

The result markers are duplicated the same way. doRequest returns "ERROR" from two branches and "SUCCESS" from one. handleResult then compares against "ERROR" typed out again. That comparison only works because both literals happen to match, and nothing in the code ties them together.

I want to name every repeated value once as a private static final constant: the four type codes, the shared dictionary path, and the two result markers. The hospital and profession-ranks paths each appear only once, so they can stay inline. Giving them constants would add names without removing any duplication. The constants are private, so nothing outside the class can come to depend on them. Callers keep passing "sf", "yy", "bq" or "zc" as plain strings, exactly as the lesion list activity does now.

For the request building, I add two small private helpers. addParam wraps a name and value in a BasicNameValuePair and appends it to params. requestDictionary sets path to the dictionary path and adds the code field through addParam. The "sf" and "bq" branches then become one call each, with only the code value differing. The "yy" branch becomes two addParam calls, in the same order as before: province first, then hospitalName. I considered going further and building a map from type to path, or a small table of type descriptors. But the "yy" branch needs two fields drawn from constructor arguments while the others need a fixed code or nothing. A table would need a special case anyway, so the plain if-chain with helpers reads better for four entries.

The comment noting that an unknown type adds no params and leaves path unset now sits above the chain rather than inside the "zc" branch. It describes the chain as a whole, and it stays true because the chain still has no final else.

doRequest also gets flatter. After the early return for an error response, the else block is unnecessary. The parse result and the null check collapse into one conditional return of RESULT_ERROR or RESULT_SUCCESS. The order of work is unchanged: post, check for an error result, parse into the result field, then decide. So result is still assigned before the null test, and handleResult still hands this.result to the listener.

Take type "bq". Today the constructor sets path to "/client/dictionary/show.do" and params holds a single pair code=patientArea. createParser picks ContentSelectListParser because the type is not "yy". Afterwards, requestDictionary("patientArea") sets path to DICTIONARY_PATH, which holds the same string, and adds the same single pair. The parser choice compares TYPE_HOSPITAL, which is "yy", against "bq" and still falls through to ContentSelectListParser.

Now take type "yy" with hospitalName "A" and province "B", passed in that order as the constructor expects. Today params becomes province=B followed by hospitalName=A, and path is the hospital endpoint. Afterwards, the two addParam calls produce the same two pairs in the same order against the same path, and createParser still picks HospitalListParser. A null province or hospitalName goes into BasicNameValuePair exactly as before, since the helper passes the value straight through.

An unrecognised type such as "xx" still matches no branch, so params stays empty and path stays null, just as now. The "zc" type still sets only the ranks path with no fields. On the result side, a parse that returns null still yields the error marker, and handleResult still shows the network error toast for it. Both markers keep their literal values "ERROR" and "SUCCESS". If BaseTask or a subclass relies on those strings, which is probably the case only through handleResult here, nothing changes for it. The imports stay valid: NameValuePair is still used for the list's element type, and BasicNameValuePair is used inside addParam.

A test should pin down, for each of the four types and for one unknown type, the exact endpoint and the ordered form fields sent. It should also check which parser createParser selects, and that doRequest returns the error marker both for an error response and for a null parse. Path is private, so the test probably has to observe the request through a stubbed HttpUtil.postForm rather than by reading fields.

@@ -41,6 +41,17 @@
 	// 请求路径
 	private String path;
 
+	// Type codes understood by this task
+	private static final String TYPE_CITY = "sf";
+	private static final String TYPE_HOSPITAL = "yy";
+	private static final String TYPE_AREA = "bq";
+	private static final String TYPE_RANK = "zc";
+	// Dictionary endpoint shared by the city and area types
+	private static final String DICTIONARY_PATH = "/client/dictionary/show.do";
+	// Result markers passed from doRequest to handleResult
+	private static final String RESULT_ERROR = "ERROR";
+	private static final String RESULT_SUCCESS = "SUCCESS";
+
 	/**
 	 * hospitalName comes before province in the arguments, the reverse of the field order, so
 	 * callers must pass them in this order.
@@ -52,27 +63,34 @@
 		this.province = province;
 		this.hospitalName = hospitalName;
 		params = new ArrayList<NameValuePair>();
-		if ("sf".equals(this.type)) {
-			path = "/client/dictionary/show.do";
-			NameValuePair code = new BasicNameValuePair("code", "allcity");
-			params.add(code);
-		} else if ("yy".equals(this.type)) {
+		// A type other than these four adds no params and leaves path unset.
+		if (TYPE_CITY.equals(this.type)) {
+			requestDictionary("allcity");
+		} else if (TYPE_HOSPITAL.equals(this.type)) {
 			path = "/client/hospital/getHospitalByProvince.do";
-			NameValuePair provinceParam = new BasicNameValuePair("province",
-					this.province);
-			params.add(provinceParam);
-			NameValuePair hospitalNameParam = new BasicNameValuePair("hospitalName",
-					this.hospitalName);
-			params.add(hospitalNameParam);
-		} else if ("bq".equals(this.type)) {
-			path = "/client/dictionary/show.do";
-			NameValuePair code = new BasicNameValuePair("code", "patientArea");
-			params.add(code);
-		} else if ("zc".equals(this.type)) {
-			// A type other than these four adds no params and leaves path unset.
+			addParam("province", this.province);
+			addParam("hospitalName", this.hospitalName);
+		} else if (TYPE_AREA.equals(this.type)) {
+			requestDictionary("patientArea");
+		} else if (TYPE_RANK.equals(this.type)) {
 			path = "/client/diagnosis/professionRanksList.do";
 		}
 
+	}
+
+	/**
+	 * Points the request at the dictionary endpoint and asks for the given code.
+	 */
+	private void requestDictionary(String code) {
+		path = DICTIONARY_PATH;
+		addParam("code", code);
+	}
+
+	/**
+	 * Appends one form field to the request.
+	 */
+	private void addParam(String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
@@ -100,14 +118,10 @@
 		response = HttpUtil.postForm("http://s.clinic.example" + path, this.params);
 		// 解析结果
 		if (HttpUtil.isErrorResult(response)) {
-			return "ERROR";
-		} else {
-			result = parser.parse(response);
-			if (result == null) {
-				return "ERROR";
-			}
-			return "SUCCESS";
+			return RESULT_ERROR;
 		}
+		result = parser.parse(response);
+		return result == null ? RESULT_ERROR : RESULT_SUCCESS;
 
 	}
 
@@ -116,7 +130,7 @@
 			progressDialog.dismiss();
 		}
 		// 处理返回值
-		if ("ERROR".equals(result)) {
+		if (RESULT_ERROR.equals(result)) {
 			showToast(activity, activity.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
 		} else {
@@ -131,7 +145,7 @@
 	protected void createParser() {
 		// Only "yy" replies are parsed as hospitals, and every other type uses the content select
 		// parser. This runs in onPreExecute, after the constructor has set type.
-		if ("yy".equals(type)) {
+		if (TYPE_HOSPITAL.equals(type)) {
 			parser = new HospitalListParser();
 		} else {
 			parser = new ContentSelectListParser();
